The star line data screen builds its two signed requests by copying the same app key and unique token lookups into each body. It also wires the eight digit images with eight near-identical listener lines whose codes are typed by hand. Collapse this repetition so that the session fields and the digit-to-code mapping are each defined once. Request bodies, signatures and listener codes must stay exactly as they are today.

Inside the connectivity check, onCreate builds two JsonObject bodies. The game data body starts from NetworkUtils.createParams with env_type, then adds game_id, app_key and unique_token. The games list body starts from a bare JsonObject, adds env_type, and then repeats the same two PrefUtils lookups for appKey and uniqueToken. After both calls are enqueued, eight setOnClickListener lines attach a StarlinePlayClickListener to each digit image, with the literal codes 0 through 7. The field comment promises that the declaration order matches those codes, but nothing enforces it. A misordered line or a mistyped code would go unnoticed.

I want one private helper that appends app_key and unique_token, in that order, to a given body. Both request blocks will call it. I am not folding the whole request into a single helper. The two calls use different service methods, getStarlineGameData and getStarlineGames. The first body is seeded through NetworkUtils.createParams and the second through a bare JsonObject, and I will not assume those two seedings are interchangeable. Timestamping and signing stay inline, so each request still gets its own timestamp and a signature over its own serialized body. For the listeners, a local ImageView array in the declared order, plus a loop that passes the index as the code, makes the comment's promise structural. openDigit1 gets 0, janoDigit gets 2 and closeDigit3 gets 7, as now.

The property order of each body matters, because the signature is computed over params.toString(). In the game data block the helper is called after game_id is added, which keeps the order env_type, game_id, app_key, unique_token. Take a market whose gameId serialises as 5, with appKey "abc" and uniqueToken "t1". Today the first body reads {"env_type":"Prod","game_id":5,"app_key":"abc","unique_token":"t1"}, and it reads exactly the same afterwards. The games body stays {"env_type":"Prod","app_key":"abc","unique_token":"t1"}. Missing preferences still fall back to the empty default, because the helper keeps the same getString calls.

Listeners are still attached only when ConnectivityHelper reports a connection, and the filter card listener still sits outside that branch. The loop runs over exactly the eight views. Its bound is the array length, so adding a ninth view later would only mean extending the array. obj is used in a plain loop body and not in a lambda, so its effectively-final status does not come into it. StarlineDataCallback reads walletAmountText and the test reads the digit fields directly. All public fields keep their names and types.

A test can pin the behaviour down: tap each digit in declared order and check that the play screen opens with codes 0 to 7. The existing title and wallet assertions should keep passing untouched. If the stub server checks the signature, it would also confirm that the body order did not change.

@@ -76,8 +76,7 @@
             JsonObject params = NetworkUtils.createParams("env_type", "Prod");
             // game_id ties this request to the market passed in; the games request below omits it.
             params.addProperty("game_id",obj.gameId);
-            params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
-            params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+            addSessionKeys(params);
             String strParam = params.toString();
             String timestamp = TimeUtils.timestamp(1000L);
             String signature = SignatureUtils.sign(timestamp, strParam);
@@ -85,8 +84,7 @@
             call.enqueue(new StarlineDataCallback(this, 1));
             JsonObject gamesParams = new JsonObject();
             gamesParams.addProperty("env_type", "Prod");
-            gamesParams.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
-            gamesParams.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+            addSessionKeys(gamesParams);
             // The second request gets its own timestamp and a signature computed over its own
             // serialized body, separate from the first request's.
             String gamesBody = gamesParams.toString();
@@ -95,15 +93,21 @@
             Call gamesCall = ApiClient.getInstance(this).service.getStarlineGames(gamesTimestamp, gamesSignature, gamesParams);
             gamesCall.enqueue(new StarlineDataCallback(this, 0));
 
-            openDigit1.setOnClickListener(new StarlinePlayClickListener(this,obj,0));
-            openDigit2.setOnClickListener(new StarlinePlayClickListener(this,obj,1));
-            janoDigit.setOnClickListener(new StarlinePlayClickListener(this,obj,2));
-            openDigit3.setOnClickListener(new StarlinePlayClickListener(this,obj,3));
-            closeDigit1.setOnClickListener(new StarlinePlayClickListener(this,obj,4));
-            closeDigit2.setOnClickListener(new StarlinePlayClickListener(this,obj,5));
-            madhayaDigit.setOnClickListener(new StarlinePlayClickListener(this,obj,6));
-            closeDigit3.setOnClickListener(new StarlinePlayClickListener(this,obj,7));
+            // Each digit's listener code is its position in this array, matching the field order.
+            ImageView[] digits = {openDigit1, openDigit2, janoDigit, openDigit3, closeDigit1, closeDigit2, madhayaDigit, closeDigit3};
+            for (int code = 0; code < digits.length; code++) {
+                digits[code].setOnClickListener(new StarlinePlayClickListener(this,obj,code));
+            }
         }
         this.filterCard.setOnClickListener(new ScreenClickListener(0, this));
     }
+
+    /**
+     * Appends the stored app key and unique token, in that order, to a request body before it is
+     * serialized and signed.
+     */
+    private void addSessionKeys(JsonObject params) {
+        params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
+        params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+    }
 }
